The crypto helper can only compute an MD5 hex digest of a Java string, which it hashes as UTF-8 text. There is no way to digest raw bytes, a stream, or the contents of a file. Today a caller that wants a content checksum, for example for a cached download, would have to read everything into a string or write its own digest loop.

I want MD5 hex digests for byte arrays, input streams and files. They should use the same lowercase 32-character format as the existing string digest. Large files must be hashed without loading them fully into memory. Existing string digests must stay exactly as they are.

Right now `md5Hex(String)` is the only way into the digest code. It gets an MD5 `MessageDigest`, resets it, and feeds it `value.getBytes("utf-8")`. It then turns the result into lowercase hex with a loop that pads single-digit bytes with a leading "0", so each byte gives two characters and the digest is always 32 characters long. `md5Hex16` and `md5HexUpper` are built on top of that string. The helper is used to key cache file names from request URLs and to sign exposure statistics, both of which are text. Nothing in the class can hash data that is not already a `String`.

That leaves a real gap. A downloaded file, a response body or any other binary payload has no natural string form. Converting it to one through a charset would change the bytes for anything that is not valid UTF-8. So a caller cannot get a content checksum from this class at all. It would have to copy the `MessageDigest` setup and the hex loop somewhere else, and the hex loop has a padding detail that is easy to get wrong.

What I want is three new entry points that all produce the same lowercase 32-character hex as today. The first is an overload of `md5Hex` that takes a `byte[]`. The second is an overload that takes an `InputStream` and reads it in chunks. The third is `md5HexFile(File)`, which opens the file and delegates to the stream version. The stream variant is the one that matters for large data, because it never holds more than one buffer of input at a time.

To keep all four paths producing identical output, I want the byte-to-hex conversion in one place. I'll move the existing loop, with its padding comment, into a private `toHex(byte[])` at the end of the class. `md5Hex(String)` then ends with `return toHex(md.digest())`. Its try block stays as it is, so its UTF-8 encoding and its exception handling do not change. I considered routing the string variant through the new byte-array overload instead. That would mean restructuring its try/catch for `UnsupportedEncodingException`, and the goal here is to leave the string path untouched apart from sharing the hex step.

The byte, stream and file variants also all need an MD5 instance. I'll add a private `newMd5()` that does the `getInstance("MD5")` call and catches `NoSuchAlgorithmException` with `printStackTrace`, the same way the string method handles it. This keeps the file's style of not declaring that checked exception on the digest methods. It also means that on a platform without MD5, the new methods fail with a null dereference just as the string method does today. I am deliberately not changing that behaviour here. The string variant calls `md.reset()` after `getInstance`; a freshly obtained digest is already in its initial state, so the helper does not need it.

For the stream variant, I'll read into an 8192-byte buffer and call `md.update(buffer, 0, read)` until `read` returns -1. Passing the exact count is the important detail. The last read is almost always short, and hashing the whole buffer would mix stale bytes into the digest. The method declares `IOException` rather than swallowing it, because a failed read halfway through would otherwise produce a digest of partial data that looks valid. The stream is not closed by this method, since the caller owns it; I'll say so in the Javadoc.

`md5HexFile` opens a `FileInputStream` and returns `md5Hex(in)` inside a try/finally that closes the stream. I'm using try/finally rather than try-with-resources to match the older style of the rest of the file. A missing file surfaces as the `FileNotFoundException` from the constructor, which is an `IOException`, so the declared signature covers it.

Adding overloads called `md5Hex` needs one compatibility check. The existing call `CryptoUtil.md5Hex(request.getUrl())` passes a `String` expression. That still resolves to the string overload, because `String` is not assignable to `byte[]` or `InputStream`. The same holds for `md5Hex16(sb2.toString())`, which calls `md5Hex(value)` with a `String` parameter. Only a bare `null` literal would become ambiguous, and nothing passes that. I'm naming the file variant `md5HexFile` rather than adding a third `md5Hex` overload. That keeps the file case obvious at the call site and avoids any confusion with a file path passed as a `String`.

The imports need `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `UnsupportedEncodingException` import. The class header comment currently says the class provides MD5 hex digests without qualification. I'll reword it to say the digests cover strings, byte arrays, streams and files, keeping the description of the AES output format word for word.

As a concrete example, `md5Hex("abc")` today gives "900150983cd24fb0d6963f7d28e17f72", and `md5Hex16("abc")` gives characters 8 through 23 of that, "3cd24fb0d6963f7d". After the change the string results are the same, since the same bytes reach the same digest and the same hex conversion. `md5Hex(new byte[] { 0x61, 0x62, 0x63 })` gives "900150983cd24fb0d6963f7d28e17f72" as well. So does `md5Hex` on a `ByteArrayInputStream` over those three bytes, and so does `md5HexFile` on a file containing exactly "abc". A byte like 0x0A inside any of these digests still comes out as "0a", because every path goes through the same padding loop.

Tests should pin several things. The string digest of a known input must stay unchanged. For any UTF-8 text, the byte-array, stream and file digests must equal `md5Hex` of the same text, including a non-ASCII string, where the byte-array input is its UTF-8 encoding. A stream longer than the 8192-byte buffer, and one whose length is not a multiple of it, must digest the same as the byte-array overload on the same data; that is what catches a wrong `read` count. An empty stream should give the same digest as an empty byte array. After `md5Hex(InputStream)` returns, the stream should still be open, and after `md5HexFile` returns the file handle should be closed.

No other behaviour changes. `md5HexUpper` and `md5Hex16` keep working on the string digest. `aesEncrypt` and `aesDecrypt` are left alone, so their Base64 output and their key handling are the same as before.

@@ -1,11 +1,15 @@
 /*
- * Provides MD5 hex digests and AES-CBC string encryption whose output is URL-safe Base64 of the IV
- * followed by the ciphertext.
+ * Provides MD5 hex digests of strings, byte arrays, streams and files, and AES-CBC string
+ * encryption whose output is URL-safe Base64 of the IV followed by the ciphertext.
  */
 package com.android.sns.sdk;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -57,18 +61,43 @@
 			e.printStackTrace();
 		}
 
-		byte[] b = md.digest();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			// Pads single-digit bytes so each byte yields two characters: 0x0A becomes "0a",
-			// keeping the digest at 32 characters.
-			if (Integer.toHexString(0xFF & b[i]).length() == 1) {
-				buf.append("0").append(Integer.toHexString(0xFF & b[i]));
-			} else {
-				buf.append(Integer.toHexString(0xFF & b[i]));
-			}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * md5 32位摘要（字节数组）
+	 */
+	public static final String md5Hex(byte[] data) {
+		MessageDigest md = newMd5();
+		md.update(data);
+		return toHex(md.digest());
+	}
+
+	/**
+	 * md5 32位摘要（输入流），流由调用方关闭
+	 */
+	public static final String md5Hex(InputStream in) throws IOException {
+		MessageDigest md = newMd5();
+		byte[] buffer = new byte[8192];
+		int read;
+		// Reads in chunks so large content is never held in memory at once; only the bytes
+		// actually read are hashed.
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
 		}
-		return buf.toString();
+		return toHex(md.digest());
+	}
+
+	/**
+	 * md5 32位摘要（文件内容）
+	 */
+	public static final String md5HexFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5Hex(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -118,4 +147,28 @@
 		byte[] byteD = cipher.doFinal(b64, ivLength, b64.length - ivLength);
 		return new String(byteD, "utf-8");
 	}
+
+	private static MessageDigest newMd5() {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return md;
+	}
+
+	private static String toHex(byte[] b) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+			// Pads single-digit bytes so each byte yields two characters: 0x0A becomes "0a",
+			// keeping the digest at 32 characters.
+			if (Integer.toHexString(0xFF & b[i]).length() == 1) {
+				buf.append("0").append(Integer.toHexString(0xFF & b[i]));
+			} else {
+				buf.append(Integer.toHexString(0xFF & b[i]));
+			}
+		}
+		return buf.toString();
+	}
 }
